A NewsRefreshEvent can crash the US/HK headline page. It is handled on whatever thread posts it, and it assumes the page's views exist, although the event subscription can outlast them. Refresh events should be handled on the main thread and never fail or reach the page once its view is destroyed.

The two event handlers are meant to do the same thing, but they differ in safety. onNetworkConnectEvent runs with ThreadMode.MAIN and uses rv and refreshLayout null-safely, and its comment says the event may arrive after the view is gone. onHeadlineRefreshEvent has a bare @Subscribe, so EventBus calls it on the posting thread, and it dereferences both views directly. Behind this is the lifetime of the subscription: it follows visibility, and onDestroyView only calls super, so nothing there ends a subscription that onUserInvisible has not ended already.

I want both handlers to share one private function, so that their behaviour cannot drift apart again, and both to use ThreadMode.MAIN. Adding question marks to the first handler alone would leave the view work on the wrong thread and a destroyed page still subscribed. So onDestroyView should also unregister. I check isRegistered there because onUserInvisible has normally unregistered by then, and a second unregister would only make EventBus log a warning. I do this after super.onDestroyView(), in case the base class itself reports invisibility during that call, which I have not checked.

Take a NewsRefreshEvent posted after the view is destroyed while the page is still subscribed. Today rv is null, so rv.smoothScrollToPosition(0) throws a NullPointerException. With the change the page is no longer subscribed and nothing happens. If the event is posted from a worker thread while the page is on screen, today the scroll and autoRefresh() run on that worker. Afterwards they run on the main thread. A post from the main thread is still handled synchronously.

I keep the null-safe calls because registration depends on visibility rather than on view creation. The comment that pairs each register with the unregister in onUserInvisible has to mention onDestroyView too. Tests should pin down that destroying the view without a prior onUserInvisible leaves the fragment unregistered, and that a refresh event posted off the main thread is handled on it. The pager creates this fragment for both "hkstock" and "usstock", so both pages benefit, and newInstance is unaffected.

@@ -44,10 +44,9 @@
         return USHKHeadlineModel(requireArguments().getString("type"))
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHeadlineRefreshEvent(event: NewsRefreshEvent) {
-        rv.smoothScrollToPosition(0)
-        refreshLayout.autoRefresh()
+        scrollToTopAndRefresh()
     }
 
     /**
@@ -55,19 +54,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkConnectEvent(event: EmptyModelThree) {
-        // The views are used null-safely, since this event may arrive after the view is gone.
+        scrollToTopAndRefresh()
+    }
+
+    /**
+     * Must run on the main thread. The views are used null-safely, since the registration follows
+     * visibility and not the creation of the view.
+     */
+    private fun scrollToTopAndRefresh() {
         rv?.smoothScrollToPosition(0)
         refreshLayout?.autoRefresh()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can be destroyed while the page still counts as visible.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
         // Registering only while visible means refresh events reach just the page on screen, and
-        // each register is paired with this unregister.
+        // each register is paired with this unregister or with the one in onDestroyView.
         EventBus.getDefault().unregister(this)
     }
 
